The distribution-by-shop tests stock out a line only after it has been saved or after an item has been added through the pickers. Please also cover stocking out a line edited by hand that was never saved, and check that the shop's other line is still left to pick.

The header comment lists four paths. The first saves a line before stocking it out, the third edits a line with no mention of a stock-out, and the fourth reaches stock-out after adding an item. No listed path types a quantity on the modify screen and goes straight to stock-out. If stock-out relied on the last saved quantities rather than on the edited line objects, these four paths could probably all still pass.

I want a separate test rather than more steps in an existing one. The picker test starts with a package scan, so its stock-out already mixes scanned and added lines, and a failure there would not point at the hand-edited quantity. A short test that opens the shop, edits one line, chooses it and stocks it out keeps the cause clear. It goes just before the picker test so that the picker test stays last in the class, in case a comment refers to it by position.

For a concrete input, the new test enters 2 in `multi_num_et` for the apple line, item `30001`. At 10 kg a case, it waits until `actualNum` is "20" and `num2` is "2", so the stock-out cannot start before the edit has reached the shop's lines. It then taps `choose_ifv` on that row only and taps `stock_out_tv`. The final wait needs the detail screen to be finishing and `detailNum` for tenant `1002` to be "1", which means the banana line is still to be picked. Today no listed path exercises that sequence.

I find the row by `scItemId` and use the same index for the tap and the later read, so the test does not depend on the apple being first. I assume that confirming the modify screen does not choose the line by itself; that still has to be checked, because the tap on `choose_ifv` would then clear the choice. The header comment also has to count five paths and describe the new one in its place.

@@ -1,7 +1,8 @@
 /*
- * Drives distribution by shop along four paths. The first picks a batch by search, then saves and
+ * Drives distribution by shop along five paths. The first picks a batch by search, then saves and
  * stocks out a line; the second opens a B-customer's line. The third scans a package and edits a
- * line, and the fourth adds an item through the item and category pickers before a stock-out.
+ * line, the fourth stocks out an edited line without saving it first, and the fifth adds an item
+ * through the item and category pickers before a stock-out.
  * Tests read the shop's lines from the detail fragment's prePickOrderDetailVOList, the same
  * objects the screen edits, so changes from scans and the modify screen can be checked on them
  * directly. After saving or stocking out, the shop list's summary row for tenant 1002 is checked
@@ -129,6 +130,26 @@
     }
 
     @Test
+    fun editedLineStockedOutWithoutSavingFirst() {
+        val detail = openShopDetail()
+        val rows = frag<DistributionByShopDetailListFragment>(detail).prePickOrderDetailVOList
+        val apple = rows.indexOfFirst { it.scItemId == "30001" }
+        tap(row(detail, R.id.order_detail_rv, apple))
+        val modify = next(detail, DistributionDetailModifyActivity::class.java)
+        type(modify, R.id.multi_num_et, "2") // 2 箱 × 10 kg
+        tap(modify, R.id.confirm_tv)
+        waitFor("line back on the shop list") { rows[apple].actualNum == "20" && rows[apple].num2 == "2" }
+
+        // Only the apple is chosen, and save_tv is never tapped.
+        tap(row(detail, R.id.order_detail_rv, apple).findViewById(R.id.choose_ifv))
+        tap(detail, R.id.stock_out_tv)
+        val summary = frag<DistributionByShopFragment>(shops).data
+        waitFor("stocked out; only the banana line is left to pick") {
+            detail.isFinishing && summary.first { it.shopTenantId == "1002" }.detailNum == "1"
+        }
+    }
+
+    @Test
     fun addItemThroughPickersThenStockOut() {
         val detail = openShopDetail()
         val rows = frag<DistributionByShopDetailListFragment>(detail).prePickOrderDetailVOList
